When a project note is exported, the WBS code, name and object id fields each spell out the same null check and nil element, repeating the field name both times. A slip in one copy could write a nil element under the wrong name. Have those three fields share a single statement of that rule, and keep the exported XML exactly as it is today.

The blocks for WBSCode, WBSName and WBSObjectId all have the same shape. Each asks oProjectNote.isNull about its field, calls writeNilElement with that same name, the padding and m_sLineSeparator if the answer is yes, and otherwise falls to an else branch that calls writeElement with the getter's value. The only things that really differ are the field name and the getter. The nil half is a plain copy, and it holds the name in two literals that have to agree. Nothing ties them together: a block copied for a new field with only one literal changed would still compile, and would either test the wrong field or emit a nil element under another field's name.

I want the nil half in one private method that takes the stream, the note, the field name and the padding, and returns whether it wrote the nil element. Each block then writes its value only when that answer is false. The name goes in once for the null test and the nil element together, so those two can no longer drift apart. The name given to writeElement stays a separate literal beside its getter, which is easy to check by eye.

The more obvious step is a helper that also takes the value and does the whole job. I decide against it for two reasons. The value would need a parameter type, and writeElement is probably overloaded for strings, ids and other types, so passing everything as Object could pick a different overload and alter the text. The getter would also run before the null test, whereas today it runs only for a field that is not null. Leaving writeElement and the getter where they are avoids both problems.

Take a note whose WBSCode is null and whose WBSName is "Foundations", with both names requested. Today the first block calls writeNilElement for "WBSCode" and never touches getWBSCode, and the second calls writeElement for "WBSName" with "Foundations". With the shared method, the first call writes the same nil element and returns true, so the value is skipped; the second returns false without writing anything, and writeElement runs with "Foundations" as before. Order, padding and separator are the same in both cases.

The method declares ServerException, NetworkException and BusinessObjectException, so whatever the null test or the nil write may throw should still pass through unchanged. It is private, so FullProjectExporter and ProjectChildExporter, which construct this exporter, are unaffected. I keep the scope to the WBS group; other fields with the same pattern could use the method later. A test should export each of the three fields once null and once set, compare the exact output, and check that a null field yields one nil element and no value element. It should also check that a field left out of the requested set writes nothing, since the contains test still comes first.

@@ -328,12 +328,7 @@
         //<WBSCode>
         if (oFields.contains("WBSCode"))
         {
-            if (oProjectNote.isNull("WBSCode"))
-            {
-                writeNilElement(oStream, sPadding, "WBSCode",
-                    m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(oStream, oProjectNote, "WBSCode", sPadding))
             {
                 writeElement(oStream, sPadding, "WBSCode",
                     oProjectNote.getWBSCode(), 
@@ -344,12 +339,7 @@
         //<WBSName>
         if (oFields.contains("WBSName"))
         {
-            if (oProjectNote.isNull("WBSName"))
-            {
-                writeNilElement(oStream, sPadding, "WBSName",
-                    m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(oStream, oProjectNote, "WBSName", sPadding))
             {
                 writeElement(oStream, sPadding, "WBSName",
                     oProjectNote.getWBSName(), 
@@ -362,18 +352,30 @@
         {
             // WBSObjectId is the last block; only the individual field elements are written here,
             // with no wrapper element.
-            if (oProjectNote.isNull("WBSObjectId"))
-            {
-                writeNilElement(oStream, sPadding, "WBSObjectId",
-                    m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfNull(oStream, oProjectNote, "WBSObjectId", sPadding))
             {
                 writeElement(oStream, sPadding, "WBSObjectId",
                     oProjectNote.getWBSObjectId(), 
                     m_sLineSeparator);
             }
         }
+    }
+
+
+    /**
+     * Writes a nil element for the named field if the note reports that field as null.
+     * @return true if the nil element was written, false if the value is still to be written.
+     */
+    private boolean writeNilIfNull(final PrintStream oStream, final ProjectNote oProjectNote,
+                                   final String sField, final String sPadding)
+            throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!oProjectNote.isNull(sField))
+        {
+            return false;
+        }
+        writeNilElement(oStream, sPadding, sField, m_sLineSeparator);
+        return true;
     }
 
 
